The pro wall tests check the referral screen for only one user: referral code ANN42 with a referral count of 3. A screen that showed a fixed code, or that only coped with a one-digit count, would still pass. A test also has no convenient way to start from a different code and count, because the setup writes those values inline.

Let a test choose the referral code and count of its user. Cover the referral screen with a second code and a two-digit count, and make sure the setup's code does not show there. Existing checks must stay as strict as they are.

The setup signs a user in and writes a document with zero credits, the code ANN42 and the count 3. The referral test then presses Get more credits, waits until both values are on screen and checks that the QR bitmap is wider than 100 pixels. All of this rests on one fixed pair of values, written inline in the setup and repeated as literals in the wait condition.

That leaves a gap in what the test proves. It shows that ANN42 and 3 appear, but not that they come from the document. If the screen had ANN42 built in as sample text, the condition `it.contains("ANN42")` would hold just the same. The count is a weak witness too, because a single digit says nothing about longer numbers. If `waitFor` passes the screen's text as one string, a stray 3 elsewhere on the screen could even satisfy the check.

A second case with different values closes the gap. I choose the code ZED97 and the count 58. With those stored, a screen that always shows ANN42 and 3 passes the present test but never meets the new wait for ZED97 and 58, so the new test should fail. A screen that reads the document meets both. Two digits also make an accidental match less likely than one digit does.

To make that possible, writing the document moves into a helper, `storeUser`, which takes the code and the count. The setup calls it with ANN42 and 3, so the other tests start from exactly the document they have now. Credits are deliberately not a parameter. They stay at `0L` inside the helper, because every test here depends on the analysis being locked, and a test that changed them would not reach the wall at all.

The steps on the referral screen would otherwise be copied into the new test. I prefer to turn the body of the existing test into `openReferralScreen`, which receives the expected code and count, and let both tests call it. The button press, the wait for both texts and the width check then apply to each user alike. For the first test the arguments are "ANN42" and "3", so its condition evaluates to the same thing as today. The count is passed as a string because the condition compares it with text on the screen, while the document keeps it as a `Long`.

I considered changing the values in the setup instead, but that would only swap one fixed pair for another. Opening the screen twice within one test, once per code, is another possibility. It would depend on how the app refreshes or keeps user data between two starts, which is a separate question and would make a failure harder to read. One user per test keeps the cause clear.

The order of writes matters. The setup has already stored ANN42 by the time the new test body runs, so the test writes to the same user's document again before it opens the wall. `set` without merge options replaces the whole document, which is why the helper always writes all three fields. The app is started by `openWall`, after that second write, so it should read the new values. The sign-in already comes before the document is written in the setup, so the app probably does not depend on reading it at that moment. As a last step the new test requires that ANN42 is absent, which would catch a screen that shows a leftover code next to the right one.

The new case does not prove that the QR image encodes ZED97. It only checks that an image of usable width is drawn for that user, as the first test does for ANN42. Decoding the image would need a barcode reader, which this test does not use, so I leave that out. The comment at the top of the file speaks of one test and "the other", which is no longer right with three tests, so it has to describe the two referral cases as well.

@@ -2,8 +2,9 @@
  * Opens the pro wall of a locked feature. A signed-in user, whose Firestore document gives no
  * credits, a referral code and a referral count, opens a saved dream from the journal and taps
  * analyse, which brings up a dialog. One test follows its Get Pro button to the paywall and the
- * subscription screen; the other follows Get more credits to the referral screen. waitFor is used
- * wherever a screen fills in after background work.
+ * subscription screen; two others follow Get more credits to the referral screen, each with its
+ * own referral code and count in the user document. waitFor is used wherever a screen fills in
+ * after background work.
  */
 package ch.b3nz.lucidity.pro
 
@@ -43,10 +44,9 @@
         // Marks the showcase as seen, so the start lands in the journal instead of onboarding.
         AppPreferences.getInstance().showedAppShowcaseScreens = true
         StandIns.signIn()
-        // Zero credits keep analysis locked; ANN42 and the count 3 are what the referral screen
-        // must later show.
-        FirebaseFirestore.getInstance().collection("users").document(AuthManager.getCurrentUser()!!.uid)
-            .set(mapOf("credits" to 0L, "referralCode" to "ANN42", "referredCount" to 3L))
+        // ANN42 and the count 3 are what the referral screen must later show, unless a test stores
+        // values of its own.
+        storeUser(referralCode = "ANN42", referredCount = 3L)
     }
 
     @Test
@@ -71,14 +71,36 @@
 
     @Test
     fun getMoreCreditsOpensTheReferralScreenWithTheCodeAndItsQrImage() {
+        openReferralScreen(code = "ANN42", count = "3")
+    }
+
+    @Test
+    fun referralScreenFollowsTheValuesInTheUserDocument() {
+        // Replaces the document of the setup before the app starts; the count has two digits.
+        storeUser(referralCode = "ZED97", referredCount = 58L)
+        val activity = openReferralScreen(code = "ZED97", count = "58")
+        // The code of the setup must not be left anywhere on the screen.
+        waitFor(activity) { !it.contains("ANN42") }
+    }
+
+    /** Follows Get more credits from the wall and checks the code, the count and the QR image. */
+    private fun openReferralScreen(code: String, count: String): Activity {
         val activity = openWall()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_getMoreCredits).performClick()
         // Both the user's code and the referral count must be on screen.
-        waitFor(activity) { it.contains("ANN42") && it.contains("3") }
+        waitFor(activity) { it.contains(code) && it.contains(count) }
         val qr = activity.findViewById<ImageView>(R.id.referral_code_iv).drawable as BitmapDrawable
         // The QR code is drawn as a bitmap; a width over 100 px shows it was rendered at a usable
         // size.
         assertTrue(qr.bitmap.width > 100)
+        return activity
+    }
+
+    /** Writes the whole document of the signed-in user, with the given referral code and count. */
+    private fun storeUser(referralCode: String, referredCount: Long) {
+        // Zero credits keep analysis locked, which every test here needs to reach the wall.
+        FirebaseFirestore.getInstance().collection("users").document(AuthManager.getCurrentUser()!!.uid)
+            .set(mapOf("credits" to 0L, "referralCode" to referralCode, "referredCount" to referredCount))
     }
 
     /** Starts the app, opens the dream from the journal and taps analyse. */
